In the gift backpack, the selected gift and the visible page drift apart after a reload. When the selected gift is used up, the selection jumps to the very first gift while the pager stays where it was, so a user on a later page no longer sees what is selected. A newly opened backpack also starts on the first page even if the selected gift is further back. The selection should pass to the nearest remaining gift, and whenever a reload picks a gift or fills an empty pager, the selected gift's page should be showing. Otherwise the user's page should stay put.

The reload treats two things separately that the user sees as one. First it settles the selection: if `backpackGift` is not in the new list, it is cleared with `selectBackpackGift(null)`, and a null selection is then filled with `list[0]`. After that it settles the page: it reads `binding.viewPager.currentItem`, builds a new adapter and returns to the same index if that page still exists, or to the last page if it does not. Neither step looks at the result of the other, and that is the cause of the drift.

Take twenty gifts, g0 to g19, with the page size of 8 that is passed to `PagedPagerAdapter`. That should give three pages, with g16 to g19 on page index 2. The user selects g17 there and uses up the last one. The new list has nineteen gifts and still fills three pages. The present lines find that g17 is missing, clear it and select g0, while `currentItem` stays 2. The selected gift is now on page 0 and the user is looking at page 2, so the next send would probably use a gift that is not on screen.

The second case needs no gift to run out. The view model comes from `createViewModel(requireActivity(), ...)`, so it is probably shared across the activity, and a selection can then outlive the fragment's view. If g10 is still selected when a fresh view loads, a new pager reports `currentItem` 0. The backpack therefore opens on page 0 although g10 belongs on page 1.

The smallest fix would be to keep selecting `list[0]` and move the pager to page 0 each time. That would make the two agree, but it would throw the user back to the start every time a gift runs out, which is annoying for someone working through the later pages. I prefer to hand the selection to a neighbour, because the neighbour is normally on the same page. In that case the pager hardly has to move at all.

To find a neighbour I need the order the gifts had before the reload, because the new list no longer says where the lost gift stood. So the fragment keeps the last loaded list in `shownGifts`. Remembering only an index would be cheaper, but it goes wrong when several gifts vanish at once. With [a, b, c, d, e] shown, c selected and a and c both gone, the old index 2 in [b, d, e] points to e, although d is the closest survivor. `findReplacementIndex` instead looks for the first later gift that still exists, then for the last earlier one, and falls back to index 0. In this example it finds d at index 1.

For the twenty-gift example the new lines pick g18, which has index 17 in the new list, and 17 / 8 is 2, so the pager stays on page 2 with the selected gift on it. If the list instead ends at g16 and g16 is the one used up, no later gift exists, so g15 takes over. Its index 15 gives page 1, which is also the last remaining page. In the reopening case, g10 is found at index 10 and the pager opens on page 1.

The pager must not follow the selection on every reload. A user may have g2 selected while browsing page 2, and a reload that leaves g2 in place should not pull them back to page 0. For that reason `followSelection` is true only when `shownGifts` is empty, which means that the pager has nothing loaded yet, or when the reload itself selects a gift. In every other case the target is still `currentItem`, with the same fallback to the last page. One consequence is worth knowing: if nothing is selected when a reload runs, the first gift is still chosen as today, but the pager now goes to its page as well.

The remembered list belongs to one view, so `onViewInflated` resets it. Without the reset, a fragment whose view is created again would treat its first load as a later one and open on page 0 again. An empty backpack needs no special branch: a lost selection is cleared, nothing is selected, and `selectedPageIndex` returns 0 because the index is -1. The fallback then yields `pageCount - 1`, exactly as the present lines do for an empty list. I copy the list with `toList()`, because the view model might reuse and change the instance it returns.

The page calculation must use the same page size as the adapter, so the literal 8 becomes a private `PAGE_SIZE` used in both places. This assumes that `PagedPagerAdapter` fills its pages in list order, which is probable but should be confirmed. It also has to be checked whether the view model already clears `backpackGift` itself when a gift runs out. If it does, the lost gift is unknown by the time of the reload, so the first gift is selected and its page shown; the two still agree, but the neighbour rule does not apply. The field and helpers use `Any` types, because they only compare gifts, and they rely on the same equality as the existing `list.contains(it)`. `GiftPanelDialog` obtains the fragment through `create3()`, which keeps its signature and behaviour.

A test should pin down the selected gift together with the page index after a reload. The useful cases are a used-up gift in the middle of a later page, a used-up gift that was alone on the last page, and several gifts vanishing at once. A reload that keeps the selection while another page is open should leave the page alone, and a first load with g10 selected should open page 1. An empty result followed by a filled one should select the first gift and show page 0.

@@ -3,7 +3,9 @@
  * loads the backpack list through the view model and rebuilds the pager adapter. The same reload
  * runs each time the view model's UI event flow emits EmptySelectedGift. Each reload keeps the
  * view model's selected backpack gift in line with the new list and switches between the pager and
- * an empty-state image and title.
+ * an empty-state image and title. A selected gift that has run out hands the selection to its
+ * nearest remaining neighbour. The pager opens on the selected gift's page when it had no gifts
+ * before or when the reload selected a gift; otherwise it stays on the page the user was on.
  */
 package com.app.room.three.gift.panel
 
@@ -24,9 +26,14 @@
 
     private var viewModel: GiftPanelDVM? = null
 
+    // The gifts of the last reload in list order; empty until the current view has loaded some.
+    private var shownGifts: List<Any?> = emptyList()
+
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         viewModel = createViewModel(requireActivity(), GiftPanelDVM::class.java)
+        // A new view starts with an empty pager, whatever an earlier view has shown.
+        shownGifts = emptyList()
         binding?.let { binding ->
             binding.viewPager.visibility = false.toVisibility()
             binding.tabLayout.visibility = binding.viewPager.visibility
@@ -54,25 +61,35 @@
         // A missing view model or a null result is treated as an empty backpack.
         val list = viewModel?.giftVM?.requestGiftBackpack() ?: emptyList()
         val isEmpty = list.isEmpty()
+        // The pager only follows the selection when it had no gifts before or when this reload
+        // selects a gift, so that a user browsing another page is not pulled away from it.
+        var followSelection = shownGifts.isEmpty()
+        var replacementIndex = 0
         // A selected gift that is no longer in the list is cleared, and the next step then selects
-        // the first item; for example, a stale selection with a list of [a, b] ends up selecting
-        // a.
+        // its neighbour; for example, when b is lost from [a, b, c], c ends up selected.
         viewModel?.backpackGift?.let {
             if (!list.contains(it)) {
+                replacementIndex = findReplacementIndex(it, list)
                 viewModel?.selectBackpackGift(null)
             }
         }
         if (viewModel?.backpackGift == null && list.isNotEmpty()) {
-            viewModel?.selectBackpackGift(list[0])
+            viewModel?.selectBackpackGift(list[replacementIndex])
+            followSelection = true
         }
-        val currentPageIndex = binding.viewPager.currentItem
-        val adapter = PagedPagerAdapter(childFragmentManager, list, 8) {
+        shownGifts = list.toList()
+        val targetPageIndex = if (followSelection) {
+            selectedPageIndex(list)
+        } else {
+            binding.viewPager.currentItem
+        }
+        val adapter = PagedPagerAdapter(childFragmentManager, list, PAGE_SIZE) {
             GiftBackpackPageFragment.newInstance(it)
         }
         val pageCount = adapter.count
         binding.viewPager.adapter = adapter
-        // Stay on the previous page as long as it still exists
-        val currentItem = if (currentPageIndex < pageCount) currentPageIndex else pageCount - 1
+        // Fall back to the last page if the target page no longer exists
+        val currentItem = if (targetPageIndex < pageCount) targetPageIndex else pageCount - 1
         binding.viewPager.currentItem = currentItem
         binding.viewPager.visibility = (!isEmpty).toVisibility()
         binding.tabLayout.visibility = binding.viewPager.visibility
@@ -89,7 +106,31 @@
         }
     }
 
+    /**
+     * Returns the index in [list] of the gift that takes over the selection from [lostGift]: the
+     * nearest later gift of the previous list that still exists, otherwise the nearest earlier
+     * one. Without such a neighbour it is the first item.
+     */
+    private fun findReplacementIndex(lostGift: Any, list: List<Any?>): Int {
+        val lostIndex = shownGifts.indexOf(lostGift)
+        if (lostIndex < 0) {
+            return 0
+        }
+        val neighbour = shownGifts.drop(lostIndex + 1).firstOrNull { list.contains(it) }
+            ?: shownGifts.take(lostIndex).lastOrNull { list.contains(it) }
+        return list.indexOf(neighbour).coerceAtLeast(0)
+    }
+
+    /** Returns the page that holds the selected gift, or the first page without a selection. */
+    private fun selectedPageIndex(list: List<Any?>): Int {
+        val selectedIndex = list.indexOf(viewModel?.backpackGift)
+        return if (selectedIndex < 0) 0 else selectedIndex / PAGE_SIZE
+    }
+
     companion object {
+        // Number of gifts on one page of the pager
+        private const val PAGE_SIZE = 8
+
         fun create3(): GiftBackpackFragment {
             return GiftBackpackFragment()
         }
